The dashboard binding can only be created through its public constructor, so a screen that wants it has to inflate the layout itself and hand over the right view. Nothing checks that the view is really the dashboard layout. A wrong view yields a binding whose fields are all null, and the failure surfaces much later as a crash in whatever touches a field. Binding the same view twice silently creates a second binding.

The binding should offer the usual static ways to inflate the dashboard layout, or to bind an existing view of it. Binding the wrong view should fail immediately, and binding an already bound dashboard view should return the binding it already has.

Today the class does one thing. Its constructor takes a binding component and a root view, looks up twenty-two views by id, and stores the binding on the root through setRootTag. The only way to obtain an instance is that constructor. The binder mapper calls it with the component and the view. Any other code that wants the dashboard binding must also inflate fragment_dashboard_new itself and call the constructor directly.

Two weaknesses follow from that. First, the constructor accepts any view at all. The javadoc on the fields says so plainly: each field is null when the root has no view with that id. Pass a view from some other layout and the result is a binding object that looks healthy but holds only nulls. Second, nothing consults the tag that setRootTag leaves behind. Constructing twice on the same root makes a second binding and replaces the tag, and the two objects are not the same.

The dashboard fragment uses the fields with little caution. It sets the adapter on rvOptions, toggles visibility on rvRecent, llOptions, llTodayCount, llSocial and llTabs, and calls setRefreshing on swipeRefresh. It wraps the five tab layouts llAcademic, llDigitalLearning, llCommunication, llOthers and llTransection in Objects.requireNonNull, but most accesses are direct. A binding built on the wrong view therefore fails far from where the mistake was made.

The bindings produced by the data-binding library conventionally carry static inflate and bind factories next to the constructor, and this class has none. Adding them puts the knowledge of which layout this binding belongs to, R.layout.fragment_dashboard_new, inside the class that already knows every id in it. The constructor stays public and unchanged, because the mapper constructs the binding directly and must keep working exactly as it does.

For inflate I consider delegating to DataBindingUtil.inflate. That routes through the mapper, which probably keys on the layout and the root tag. I would rather not make this class depend on that lookup. Instead the new inflate asks the given LayoutInflater for R.layout.fragment_dashboard_new with attachToParent false, so the parent still supplies layout params. It then constructs the binding and adds the root to the parent only when attachToParent is true and a parent exists. That matches LayoutInflater's own rule that attaching without a parent does nothing. The binding is complete before the root enters the hierarchy. A three-argument overload fills in DataBindingUtil.getDefaultComponent(), which is what the library uses when no component is given.

For bind, the first step is DataBindingUtil.getBinding(root), which reads the tag that setRootTag stores. If that is already a FragmentDashboardNewBinding, bind returns it, so repeated calls give one instance. If the root is bound to some other binding class, bind throws an IllegalArgumentException naming that class. Silently replacing the tag would break whoever owns the other binding.

Otherwise bind needs to recognise a dashboard root. Checking a layout tag string would mean guessing a value the layout may not carry. Looking for R.id.swipeRefresh is grounded in what this class already assumes: it is the first view the constructor looks up, and the fragment relies on it for pull-to-refresh. findViewById also matches the view it is called on, so this works whether swipeRefresh is the root itself or a descendant. If the lookup returns null, bind throws an IllegalArgumentException saying the view is not a fragment_dashboard_new root, with the view in the message.

Here is an example. Take a plain TextView from another layout. Today, new FragmentDashboardNewBinding(component, textView) returns an object in which swipeRefresh, tvName, rvOptions and all the other fields are null, and the TextView is tagged with that binding. With the new bind(textView), an IllegalArgumentException is thrown at once, and the view keeps whatever tag it had. For a root inflated from the dashboard layout, the first bind(root) constructs a binding with swipeRefresh non-null and tags the root. A second bind(root) returns that same object instead of building another.

The checks apply only to the new static methods. The constructor still does no validation, so the mapper path and the field javadoc's statement about nulls remain true. I extend that javadoc to say that bind refuses a root without swipeRefresh. I also update the file header, which says the views are looked up in the constructor, and the class javadoc, which lists what the binding consists of, so both mention the factories.

The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the file already uses: the binding package and the Android view package. Nothing else in the class changes. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their empty or false behaviour, since the layout still declares no variables.

A test should pin down five things. Inflating with a real parent and attachToParent true adds exactly one child whose binding is the one returned. Inflating with attachToParent false leaves the parent's child count unchanged. bind on an inflated dashboard root returns the same instance twice. bind on an unrelated view throws IllegalArgumentException and leaves the view's tag untouched. bind on a view already bound by another binding class throws without replacing that binding.

@@ -2,15 +2,20 @@
  * Holds the views of the dashboard layout as final fields, each looked up by id once in the
  * constructor from the given root view. The layout declares no variables or bound expressions, so
  * the binding overrides do nothing: nothing is ever pending, and every variable is refused.
- * Callers read the fields directly to fill in and wire up the dashboard.
+ * Callers read the fields directly to fill in and wire up the dashboard. Besides the constructor,
+ * static inflate and bind methods create the binding from the layout or from an existing root, and
+ * bind refuses a view that is not a dashboard root.
  */
 package com.belbevo.theclassofone.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +24,14 @@
 
 /**
  * The binding of fragment_dashboard_new, as the data-binding compiler would generate it for a
- * layout with ids and no binding expressions: one field per view with an id.
+ * layout with ids and no binding expressions: one field per view with an id, plus static inflate
+ * and bind factories tied to R.layout.fragment_dashboard_new.
  */
 public class FragmentDashboardNewBinding extends ViewDataBinding {
     /**
      * Each field is null when the root has no view with that id, because findViewById returns null
-     * in that case.
+     * in that case. The constructor accepts such a root; bind does not, and throws instead when the
+     * root has no swipeRefresh view.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final CircularImageView ivProfile;
@@ -83,6 +90,57 @@
     }
 
     /**
+     * Inflates fragment_dashboard_new and returns its binding, using the default binding component.
+     * When attachToParent is true and parent is not null, the inflated root is added to parent.
+     */
+    public static FragmentDashboardNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_dashboard_new with the given binding component. The layout is inflated
+     * unattached so the binding exists before the root joins the parent; parent still supplies the
+     * layout params.
+     */
+    public static FragmentDashboardNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.fragment_dashboard_new, parent, false);
+        FragmentDashboardNewBinding binding = new FragmentDashboardNewBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already stored on root, or binds root with the default binding component.
+     */
+    public static FragmentDashboardNewBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on root, or binds root with the given component. Throws
+     * IllegalArgumentException when root carries a binding of another class, or when it has no
+     * swipeRefresh view and so is not a fragment_dashboard_new root.
+     */
+    public static FragmentDashboardNewBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentDashboardNewBinding) {
+            return (FragmentDashboardNewBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (root.findViewById(R.id.swipeRefresh) == null) {
+            throw new IllegalArgumentException("view is not a fragment_dashboard_new root: " + root);
+        }
+        return new FragmentDashboardNewBinding(bindingComponent, root);
+    }
+
+    /**
      * Empty because there are no expressions to evaluate, so executing pending bindings changes no
      * view.
      */
